When the config directory backup configuration is first seeded, every application server contributes exactly two directories, Data and SASEnvironment. A site that keeps other content beside those has to correct the stored configuration afterwards. Let a deployment choose which directories under each application server are seeded. Deployments that choose nothing must keep getting today's two, in the same order, and configurations already stored must not be touched.

The directory names are literals inside the loop that builds the include paths. For each application server whose configurable path is not null, the code appends "/Data" and then "/SASEnvironment" to that path, and nothing outside the method can influence the choice. A site with a third directory worth backing up, or with no use for one of these two, gets the wrong starting point and no way to say so.

I make the names a list held by the service, with a default of Data and SASEnvironment, and replace the two fixed additions with a loop over that list. The class already has a precedent for optional wiring: the update lock arrives through a plain setter and the service works without it. A second setter of that kind fits better than an extra parameter on the include method, which would only push the literals up to its caller. It also fits better than reading a new configuration file, which would be a lot of machinery for a short list of names. Callers such as the backup service hold this object through UserConfigurationServiceInterface, so a setter on the implementation class changes nothing for them.

Take an application server at "/cfg/Lev1/SASApp". Today it always yields "/cfg/Lev1/SASApp/Data" followed by "/cfg/Lev1/SASApp/SASEnvironment". With the default list the new loop gives the same two strings in the same order. If the list is Data, SASEnvironment and Reports, it gives those two and then "/cfg/Lev1/SASApp/Reports". The separator is added by the loop, so names are written without a leading slash, and a nested name such as "SASEnvironment/SASCode" works as it stands. I put the slash rule in the setter's comment rather than trimming input silently.

An empty list is accepted and means that no application server adds any include. What the seeding step then does with a tier that has no includes lies outside this loop; it probably treats it like a tier whose servers have no path, and that still has to be checked. A null list fails in the setter, because the setter copies its argument. I prefer that to a failure later, when the first read triggers seeding. The copy also means that whoever supplied the list cannot alter the names afterwards. The setting should only matter while nothing is stored yet, so I say in its comment that it does not alter a configuration that already exists.

The comment in the loop says that each server adds two includes, which stops being true in general, so it has to describe the list and keep the example as the default case. A test should pin the default result for one server path exactly, including order, since that is the compatibility promise. Further cases should cover a custom list with an extra name, a server with a null path that still adds nothing, and a change to the caller's list after the setter has run.

@@ -25,6 +25,7 @@
 import com.ralnoro.svcs.deployment.data.SASTier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
@@ -72,6 +73,24 @@
 	 * never set, those writes run without locking.
 	 */
 	private Lock updateLock;
+
+	/**
+	 * Directories under each application server that are included when the CONFIGDIR configuration
+	 * is first seeded. It is optional: when it is never set, these defaults are used.
+	 */
+	private List<String> appServerIncludeDirectories = Arrays.asList("Data", "SASEnvironment");
+
+	/**
+	 * Utility method to set the application server directories to include when the CONFIGDIR
+	 * configuration is first seeded. A configuration that is already stored is not altered.
+	 *
+	 * @param appServerIncludeDirectories names relative to the application server path, without a
+	 *            leading slash. An empty list includes no directories; null is not allowed.
+	 */
+	public void setAppServerIncludeDirectories(List<String> appServerIncludeDirectories)
+	{
+		this.appServerIncludeDirectories = new ArrayList<String>(appServerIncludeDirectories);
+	}
 
 	/**
 	 * Utility method to set the update lock.
@@ -378,11 +397,13 @@
 			String sasAppServerPath = configurableServer.getConfigurablePath();
 			if (sasAppServerPath != null)
 			{
-				// Each app server with a path adds two includes. For "/cfg/Lev1/SASApp" this gives
-				// "/cfg/Lev1/SASApp/Data" and "/cfg/Lev1/SASApp/SASEnvironment". Servers whose
-				// path is null add nothing.
-				includes.add(sasAppServerPath + "/Data");
-				includes.add(sasAppServerPath + "/SASEnvironment");
+				// Each app server with a path adds one include per configured directory, in list
+				// order. With the defaults, "/cfg/Lev1/SASApp" gives "/cfg/Lev1/SASApp/Data" and
+				// "/cfg/Lev1/SASApp/SASEnvironment". Servers whose path is null add nothing.
+				for (String directory : appServerIncludeDirectories)
+				{
+					includes.add(sasAppServerPath + "/" + directory);
+				}
 			}
 		}
 		return includes;
